A color set on a solid fill stays only in the fill until applyColor writes it into the loaded record. In between, a caller cannot ask whether the two differ, nor go back to the recorded color with listeners being told. Code that edits fills needs both, to skip needless writes and to cancel an edit cleanly.

Please add hasUnappliedColor() and revertColor() to ColorFill. Reverting must raise the usual change event when the color really changes. With no record loaded, or no color in it, the first answers false and the second does nothing. Existing methods keep behaving as they do.

The fill keeps its color in two places. setColor copies the new value into the held Color2 and raises onChanged if it differs, but it never touches the descriptor record. Only applyColor carries the red, green and blue bytes into the record's matching children. Between those two calls the fill and the record disagree, and nothing in the class says so or lets a caller undo it.

The nearest thing to an undo today is calling load a second time with the same record. That does copy the recorded color back, but load only assigns the property and copies the color; it never calls onChanged. Anything that listens for changes would go on showing the abandoned color. The caller would also have to keep hold of the record itself, although the fill already has it in its property field.

I add two public methods. hasUnappliedColor reads the color from the loaded record and compares it with the held one. revertColor reads the same color and hands it to setColor. Going through setColor gives me what I want from the event for free: the Color2.op_Inequality check is already there, so a revert that changes nothing stays silent and one that does change the color raises onChanged once.

The obvious alternative is a dirty flag, raised in setColor and cleared in applyColor and load. I decide against it because it can be wrong in both directions. Setting a color and then setting the recorded one again would leave the flag up with nothing to write. In the other direction, getColor probably hands out the held instance, so a caller could alter a channel without passing through setColor and the flag would miss it. Comparing with the record has neither problem, and the cost is one short walk over the record's items.

The comparison has to match what applyColor does. It writes three channels, each masked with 255, so hasUnappliedColor compares exactly those three with the same mask. Using op_Inequality here would be riskier: if it takes in anything beyond red, green and blue, such as alpha, the answer could stay true even straight after applyColor, because that difference never reaches the record. revertColor does not need this restriction, since it restores the whole color that the converter reads.

Take a record whose color is 10, 20, 30. After load, a caller sets 200, 20, 30. Today the fill holds 200, 20, 30, the record still holds 10, 20, 30, and the class offers no question to ask about it. With the new methods, hasUnappliedColor finds 200 against 10 and returns true. revertColor then copies 10, 20, 30 back and raises onChanged, after which hasUnappliedColor returns false. If the caller runs applyColor instead, the record takes 200, 20, 30 and the answer is false as well, provided LayerStyleConverter.toColor reads back the bytes applyColor writes, which it probably does but which a test should confirm.

Two states have nothing to compare with: a fill that has never been loaded, and a loaded record without a matching child. FillFormat and FillFactory both create fills through ColorFill.create(), so the unloaded state is an ordinary one. In both states hasUnappliedColor returns false, because there is no recorded color that applyColor could bring up to date, and revertColor leaves the held color alone. I put the check for a missing record in the two new methods only. The shared reading code does not have it, so load given null still fails when it asks for the items, as it does now.

Both new methods need the loop that sits inside load, so I move that loop into a private readColor that copies into a target and says whether a child matched. load calls it with the held color as the target, which gives the same copies in the same order and still no event. The key test is repeated in load and applyColor, so it becomes one small private method that both paths use. That way, the reading and the writing side cannot drift apart on which children count as colors.

A record may hold more than one matching child. load lets the last one win, and since the new methods share its loop they follow the same rule. So right after load the answer is false even if an earlier matching child holds another color. I prefer that to reporting a pending change nobody made, and it means a revert always ends in a state that counts as applied.

Tests should pin down the sequence load, setColor, hasUnappliedColor, revertColor, with the event raised once by the revert and not at all by a second one. They should also cover the answer after applyColor, a channel changed directly on the color object, a fill without a record, and a record without a color child. One more test should hold load to its present silence, because that is the behavior most easily lost when its loop moves. The comments at the top of the file and on the class should mention the interval between setting and applying, since the new methods only make sense in those terms.

@@ -3,6 +3,8 @@
  * and reads the color from its matching child, and applyColor writes the red, green and blue bytes
  * back into that same record. setColor copies a new color into the held instance and raises
  * onChanged. load must run before applyColor, because the record field is assigned only in load.
+ * Between setColor and applyColor the held color and the record can differ: hasUnappliedColor tells
+ * whether they do, and revertColor goes back to the color in the record.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill2;
 
@@ -13,7 +15,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Color2;
 
 /**
- * Represents a color fill effect.
+ * Represents a color fill effect. A new color stays in the fill until {@link #applyColor()} writes
+ * it to the loaded record; before that, {@link #revertColor()} can drop it again.
  */
 
 public class ColorFill extends FillSettings implements SolidFillSettings
@@ -42,10 +45,25 @@
     {
         // The value is copied into the existing instance rather than stored, so later edits to the
         // caller's object do not reach this fill. An equal color raises no event.
+        // The loaded record keeps its own color until applyColor runs.
         if (Color2.op_Inequality(this.color, value))
         {
             value.CloneTo(this.color);
             this.onChanged();
+        }
+    }
+
+    /**
+     * Takes the color of the loaded record again, dropping one that was set but not applied. Does
+     * nothing when no record is loaded or the record holds no color.
+     */
+    public final void revertColor()
+    {
+        Color2 stored = new Color2();
+        if (this.property != null && readColor(this.property, stored))
+        {
+            // setColor raises onChanged only if the color really differs.
+            this.setColor(stored);
         }
     }
     
@@ -55,12 +73,29 @@
         return FillType.COLOR;
     }
     
+    /**
+     * Tells whether the held color differs from the one in the loaded record. Returns false when no
+     * record is loaded or the record holds no color.
+     */
+    public final boolean hasUnappliedColor()
+    {
+        Color2 stored = new Color2();
+        if (this.property == null || !readColor(this.property, stored))
+        {
+            return false;
+        }
+
+        // Only the three bytes that applyColor writes are compared.
+        return (stored.getR() & 255) != (this.color.getR() & 255)
+            || (stored.getG() & 255) != (this.color.getG() & 255)
+            || (stored.getB() & 255) != (this.color.getB() & 255);
+    }
+
     public final void applyColor()
     {
         for (KeyedResource item : this.property.getItems())
         {
-            String id = item.getKeyName().getName();
-            if (colorKey.lookup(id) == 0)
+            if (isColorItem(item))
             {
             	// The first three children of each matching record are taken as byte settings for
             	// red, green and blue, in that order. The & 255 keeps each channel in 0–255.
@@ -75,15 +110,29 @@
     public final void load(KeyedResource property)
     {
         this.property = (ComplexRecord)property;
-        for (KeyedResource item : this.property.getItems())
+        readColor(this.property, this.color);
+    }
+
+    // Copies the color in source to target. Returns false, leaving target alone, if no child matches.
+    private static boolean readColor(ComplexRecord source, Color2 target)
+    {
+        boolean found = false;
+        for (KeyedResource item : source.getItems())
         {
-            String id = item.getKeyName().getName();
-            if (colorKey.lookup(id) == 0)
+            if (isColorItem(item))
             {
             	// If more than one child matches, the last one read supplies the color.
-            	LayerStyleConverter.toColor((ComplexRecord)item).CloneTo(color);
+            	LayerStyleConverter.toColor((ComplexRecord)item).CloneTo(target);
+            	found = true;
             }
         }
+
+        return found;
+    }
+
+    private static boolean isColorItem(KeyedResource item)
+    {
+        return colorKey.lookup(item.getKeyName().getName()) == 0;
     }
 
 }
